A post can gain a comment through addComment, but nothing removes one. When a user deletes a comment, the screen only has the comment's id. Each caller must then search the live list itself and remember to lower the comment count. It must also keep the count from dropping below zero, since that count comes from the server and may not match the list.

The post should be able to look up a comment by id and tell whether it holds one. It should also remove a comment, by id or as an object, and keep its comment count in step when it does.

Today a Post keeps its comments in two ways that are only loosely tied. One is the comments list, built in the JSON constructor from the "comments" array or rebuilt from a Parcel. The other is the int commentCount, read from "comment_count". The constructor's own comment says the list size can differ from commentCount, because entries that are not objects are skipped. The server total may also cover comments that were never sent. The only operation on the list is addComment. It appends and leaves commentCount alone, and callers raise the count themselves through setComment_count(getComment_count() + 1).

Deletion has no counterpart. The program already shows a comment operations dialog built from comment.getId() and the post's and comment's owner flags, which is very likely where a delete starts. A caller that wants to drop that comment from the post has to loop over getComments() and compare ids. It then has to call setComment_count with a lowered value and guard against going negative. Every place that deletes would repeat that. Forgetting the count leaves the header showing a stale number.

I want the Post to answer questions about its own comments by id and to remove them. That needs a lookup returning the comment or null, a presence check, and removal by id. A removal that takes the Comment object itself is also useful when a caller already holds it. Both removals report whether anything changed and lower commentCount by one on success.

Why lower the count inside removal when addComment deliberately does not raise it? I cannot change addComment. A caller already increments the count right after calling it, so making addComment increment would count every new comment twice. For removal no such caller habit exists yet, so the method can be correct from the start. The asymmetry is real, though, so I document it in four places: the commentCount field, setComment_count, getComments and addComment. That way nobody assumes both directions behave alike.

The count must never go below zero. The server total and the list are independent, so a post can hold a comment in its list while commentCount is 0. That happens if "comment_count" was missing and getAsInt fell back to a default, which is probably zero. Removing that comment should empty the list but leave the count at 0, not make it -1. A small private helper lowers commentCount only while it is above zero, and both removal paths use it.

Take a post whose JSON gave comment_count 3 and a comments array with objects of id 7 and id 9. Today removing comment 9 means the caller finds index 1, removes it and sets the count to 2. With the new code, removeComment(9) returns true, the list holds only the comment with id 7, and getComment_count() returns 2. removeComment(4) on the same post returns false, and the list and the count stay as they were.

Now take a post with comment_count 0 and one comment object of id 5 in the array. removeComment(5) returns true and leaves an empty list. getComment_count() still returns 0, because the helper refuses to go below zero.

For ids I compare with comment.getId() == commentId and take the parameter as a long. The comment id is probably an int, like the post id. A long parameter accepts int arguments from callers without a cast. The comparison also works if the getter turns out to return a long, while an int parameter would force casts in that case. I still have to check that Comment.getId() returns a primitive number or a boxed Integer. Either one works with ==, because numeric promotion applies.

The list is reachable through setComments and the live getComments. A caller could therefore have placed null entries in it, for instance by calling addComment(null). The id search skips null elements instead of dereferencing them. That keeps findComment and removeComment from throwing on a list the post did not build itself. I am not adding a guard for a null list. The constructors always create one, and that is a broader question than this feature.

If several comments share an id, only the first match is found or removed. Comment ids come from the server and should be unique, so I document this rather than removing every match. Removing all matches would also make the count adjustment ambiguous.

The object overload uses ArrayList.remove(Object), which matches through equals and removes the first equal element. Comment probably keeps identity equality, so in practice it removes that exact instance. There is an overload question between removeComment(long) and removeComment(Comment). An int argument widens to long and cannot convert to Comment. A null literal cannot become a long. So every call resolves to exactly one method. Inside the id path I call comments.remove(index) with an int index, which selects the index-based remove and not the object one.

Nothing else in the class needs to change. The JSON constructor, the Parcel constructor, writeToParcel and CREATOR keep the same fields in the same order. No new state is stored, so parcelled posts stay compatible. compareTo is untouched. Existing callers keep working: addComment still only appends, and the existing setComment_count increment after it stays correct. I extend the constructor's note about the list and the count differing to say how removal handles that gap. I also extend the comments field note to say removal works right after construction, just as addComment does.

Tests should pin down several cases. A successful removal by id drops exactly one element and lowers the count by one. A miss returns false and changes neither. The count stays at 0 when it was already 0. A list with a null entry before the match still finds the match. With duplicate ids only the first one goes. The object overload returns false for a comment that is not in the list. findComment returns null for an unknown id, and hasComment agrees with it in every case.

One more case is worth a test. After setComments installs a new list, the helpers operate on that new list, and setComments itself leaves commentCount unchanged. I document that on setComments, since the count keeps describing the server total rather than the list.

@@ -31,6 +31,11 @@
      * A long, unlike the int id; it drives the ordering in compareTo.
      */
     private long feedId;
+    /**
+     * The total reported by the server, which can differ from the size of the comments list.
+     * removeComment lowers it by one for each comment it drops, never below zero, while
+     * addComment leaves it alone.
+     */
     private int commentCount;
     /**
      * userSubscribed and userLiked are read with getAsBooleanFromInt, while isOwner is read with
@@ -42,7 +47,8 @@
     private String relation_info;
     private boolean isOwner;
     /**
-     * Both constructors set this to a fresh list, so addComment works right after construction.
+     * Both constructors set this to a fresh list, so addComment, findComment and removeComment
+     * work right after construction.
      */
     private ArrayList<Comment> comments;
 
@@ -72,7 +78,8 @@
             // optJSONObject returns null for entries that are not objects, and those are skipped.
             // For example, an array of an object, the number 5 and another object yields 2
             // comments. The list size can therefore differ from both the array length and
-            // commentCount.
+            // commentCount, which is why removeComment only lowers commentCount while it is
+            // above zero.
             JSONObject comment_object = comments_array.optJSONObject(i);
             if (comment_object != null) {
                 comments.add(new Comment(comment_object));
@@ -240,6 +247,10 @@
         return commentCount;
     }
 
+    /**
+     * Sets the reported total directly. addComment does not touch it, so callers that append a
+     * comment raise it themselves; removeComment lowers it on its own.
+     */
     public void setComment_count(int comment_count) {
         this.commentCount = comment_count;
     }
@@ -295,21 +306,90 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change the post.
+     * Returns the live list, not a copy, so changes made through it change the post. Changes made
+     * directly on this list leave commentCount as it is; removeComment keeps both in step.
      */
     public ArrayList<Comment> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the list without touching commentCount, which keeps describing the server total.
+     */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
 
     /**
      * Only appends to the list; commentCount is left as it was and has to be updated separately
-     * through setComment_count.
+     * through setComment_count. This differs from removeComment, which lowers the count itself.
      */
     public void addComment(Comment comment) {
         comments.add(comment);
     }
+
+    /**
+     * Returns the first comment whose id equals commentId, or null when the post holds none.
+     * Null entries in the list are skipped.
+     */
+    public Comment findComment(long commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a comment whose id equals commentId.
+     */
+    public boolean hasComment(long commentId) {
+        return indexOfComment(commentId) >= 0;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers commentCount by one, unless
+     * it is already zero. Returns false, changing nothing, when no comment has that id. Further
+     * comments with the same id stay in the list.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        decrementCommentCount();
+        return true;
+    }
+
+    /**
+     * Removes the first list entry equal to comment and lowers commentCount by one, unless it is
+     * already zero. Returns false, changing nothing, when the list holds no such entry.
+     */
+    public boolean removeComment(Comment comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        decrementCommentCount();
+        return true;
+    }
+
+    /**
+     * Position of the first non-null comment whose id equals commentId, or -1 when there is none.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server total and the list can disagree, so the count is never taken below zero.
+     */
+    private void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
 }
